When a channel registers but never becomes active, unregistering it frees the socket slot yet leaves the SocketConnection in the Open state. The next registration demands Disconnected, so it is refused and a reconnect after a failed attempt cannot succeed. The lifecycle steps also check the slot and state before taking the connection's lock, or without it, so another thread can slip in between. Rework the lifecycle handling so that each step is checked and made as one action, and every finished channel leaves its connection ready for another. Events, SyncHost notifications and error texts must stay as they are.

The handler walks a connection through four steps: registration, activation, deactivation and unregistration. Each is meant to be legal only from certain states and only for the right owner of the socket slot. The rule is sound, but it is written out four times by hand, and the copies have drifted apart in ways that matter.

The most serious case is unregistration. It accepts Disconnected, which is the normal ending after deactivation, and Open, which is what a channel has when it registered but never activated. In both cases the only thing it changes on the connection is the slot, which becomes null. Nothing puts the state back, so after the second path the connection has no socket and still claims to be Open.

Registration then insists on a null slot and on Disconnected. Take a first handler that registers and then unregisters because the attempt fails. Today the connection ends with socket null and state Open. If the observer answers true to onClosed, reconnect is called straight away, and a second handler registering on the same connection fails with a message that ends in currentSocket=null currentState=Open. Unless something elsewhere resets the state, which I still have to check, the connection is stuck.

With the new rules the same sequence ends with socket null and state Disconnected, set before the observer hears onClosed. The second handler finds a free slot and the state it needs, moves the connection to Open and takes the slot. A reconnect requested from inside the onClosed event benefits as well, because the state is already right by the time the observer is asked.

The second weakness is timing. Activation tests for Open first, and only then enters the synchronized block, where it writes Connected without looking again. If another thread changes the state under the same lock in that gap, activation overwrites it. Deactivation has the same shape. Registration and unregistration do not take the lock at all, so two handlers registering from different event loops could both see a null slot, and the later one would win silently.

The error text suffers from the same gap. The checks read the slot and the state, and the message then reads them again from the connection. Under a race the message can report a combination that would have passed, which is confusing for anyone studying the log. Reading both once, and using those values for the test and for the text, settles that.

I could patch each method separately: add one assignment to unregistration and move the checks inside the locks. That is smaller, but it leaves four handwritten versions of one rule, and this kind of drift is how a missing state reset can go unnoticed. I prefer to state the rule once as data. A private Step enum gives each step its event name, the opening words of its refusal, the state it leaves behind and the states it may start from. Unregistration then has to name a target state like the others, and the gap disappears by construction.

A single method, advance, applies a step. Under the connection's lock it reads the slot and the state, checks them, writes the new state and slot, and tells the SyncHost where that applies. Registration expects an empty slot and every other step expects this handler in it. The slot ends up null after unregistration and holds this handler after any other step, so for activation and deactivation that write changes nothing.

The SyncHost calls stay inside the lock, because the present code deliberately makes the state change and that notification together. The SyncHost is still told only about activation and deactivation. I considered announcing a disconnect when an Open channel unregisters, now that the state moves to Disconnected there, but the host never heard onConnected for that channel, and an unmatched onDisconnected would be a new signal that nobody asked for. The observer already learns of the ending through onClosed.

Refusals keep their behaviour. The texts still begin with "Wrong socket call onOpen(" and its counterparts for onConnected and onDisconnected, while unregistration keeps its slightly different "Wrong call onClosed(". They are still logged through the connection's logger and thrown as IllegalStateException. I leave the lock before logging and throwing, so a slow log writer does not hold up other users of the connection, just as it does not today.

Observer events also stay outside the lock, after the step has succeeded. Two small helpers cover them. One raises the event and returns the answer, which activation uses to decide on the Ping and registration ignores, as it does now. The other serves the two endings and calls reconnect on the very observer that answered true, so a listener swapped in the meantime cannot receive a reconnect it did not request. Both accept a missing listener.

One consequence deserves care. Registration and unregistration now wait for the connection's lock on the event loop. If some caller holds that lock while blocking until a connect completes, registration would wait for it and neither side would move. Activation and deactivation already take this lock, so the connection is probably not used that way, but the connect path should be checked before this goes in. The program's connection code also takes the handler from its socket slot and reads channelContext from it; that field is still cleared only after the onClosed event, so its timing for those readers does not move.

Ownership by a stranger should be refused as before. If a second handler registers while the first holds the slot, it gets the onOpen refusal, and the state and slot keep the first handler's values. Its later lifecycle callbacks are refused too, because the slot is not its own. An unregistration from Connected also still throws, since Connected is not among the states that step starts from, and in that case the stored context is left in place.

Tests can call the handler's methods directly with a stub context and a real connection. The central one registers, unregisters without activating, expects socket null and state Disconnected, and then registers a second handler successfully. Another should run the full order and check the event names and one onConnected and one onDisconnected at the SyncHost. A third should verify that the failed attempt produces no SyncHost call. Finally, each refused step should be compared against its full message, so that the shared wording stays exact for all four.

@@ -2,8 +2,10 @@
  * Binds one Netty channel to a SocketConnection, reached by casting the callbacks object, and
  * moves its state through a fixed order: registration takes Disconnected to Open and claims the
  * connection's socket slot, activation takes Open to Connected, deactivation takes Connected to
- * Disconnected, and unregistration frees the slot. Each step checks that this handler owns the
- * slot and the state is the expected one, and otherwise logs and throws IllegalStateException.
+ * Disconnected, and unregistration frees the slot and leaves Disconnected behind, also when the
+ * channel never activated. Each step is checked and made as one action under the connection's
+ * lock: the slot must be free for registration and held by this handler for the other steps, and
+ * the state must be one the step starts from; otherwise it logs and throws IllegalStateException.
  * Inbound binary buffers and text strings go to the connection, and FrameOutputStream lets the
  * connection write one buffer back through the stored channel context.
  */
@@ -48,8 +50,74 @@
      */
     public ChannelHandlerContext channelContext;
 
+    /**
+     * The steps of a channel's life. Each names the observer event it raises, the words that open
+     * the error when it is refused, the state it leaves behind and the states it may start from.
+     */
+    private enum Step {
+        REGISTER("onOpen", "Wrong socket call ", SocketConnection.ConnectionState.Open,
+                SocketConnection.ConnectionState.Disconnected),
+        ACTIVATE("onConnected", "Wrong socket call ", SocketConnection.ConnectionState.Connected,
+                SocketConnection.ConnectionState.Open),
+        DEACTIVATE("onDisconnected", "Wrong socket call ", SocketConnection.ConnectionState.Disconnected,
+                SocketConnection.ConnectionState.Connected),
+        UNREGISTER("onClosed", "Wrong call ", SocketConnection.ConnectionState.Disconnected,
+                SocketConnection.ConnectionState.Disconnected, SocketConnection.ConnectionState.Open);
+
+        final String event;
+        final String refusal;
+        final SocketConnection.ConnectionState target;
+        final SocketConnection.ConnectionState[] sources;
+
+        Step(String event, String refusal, SocketConnection.ConnectionState target,
+                SocketConnection.ConnectionState... sources) {
+            this.event = event;
+            this.refusal = refusal;
+            this.target = target;
+            this.sources = sources;
+        }
+
+        boolean startsFrom(SocketConnection.ConnectionState state) {
+            for (SocketConnection.ConnectionState source : sources) {
+                if (source == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public WebSocketClientHandler(ConnectionCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Checks the step and makes it as one action under the connection's lock, so that no other
+     * holder of the lock can act between the two. The SyncHost hears of activation and
+     * deactivation under the same lock; a refusal is logged and thrown after it is released.
+     */
+    private void advance(SocketConnection connection, Step step) throws Exception {
+        String message;
+        synchronized (connection) {
+            ConnectionHandle current = connection.socket;
+            SocketConnection.ConnectionState state = connection.state;
+            // Registration needs a free slot, every other step needs this handler in it.
+            if (current == (step == Step.REGISTER ? null : this) && step.startsFrom(state)) {
+                connection.state = step.target;
+                connection.socket = step == Step.UNREGISTER ? null : this;
+                SyncHost stateListener = connection.handler;
+                if (stateListener != null && step == Step.ACTIVATE) {
+                    stateListener.onConnected(connection);
+                } else if (stateListener != null && step == Step.DEACTIVATE) {
+                    stateListener.onDisconnected(connection);
+                }
+                return;
+            }
+            message = step.refusal + step.event + "(" + this + "), currentSocket=" + current
+                    + " currentState=" + state;
+        }
+        connection.logger.error(message);
+        throw new IllegalStateException(message);
     }
 
     @Override
@@ -59,26 +127,10 @@
         // Open with this handler as its socket.
         SocketConnection connection = (SocketConnection) callbacks;
         Objects.requireNonNull(connection);
-        ConnectionHandle current = connection.socket;
-        if (current == null || current != this || connection.state != SocketConnection.ConnectionState.Open) {
-            String message = "Wrong socket call onConnected(" + this + "), currentSocket=" + connection.socket
-                    + " currentState=" + connection.state;
-            connection.logger.error(message);
-            throw new IllegalStateException(message);
-        }
-        // The state change and the SyncHost notification happen together under the connection's
-        // lock; the listener is called after the lock is released.
-        synchronized (connection) {
-            connection.state = SocketConnection.ConnectionState.Connected;
-            SyncHost stateListener = connection.handler;
-            if (stateListener != null) {
-                stateListener.onConnected(connection);
-            }
-        }
-        SocketListener listener = connection.listener;
+        advance(connection, Step.ACTIVATE);
         // When the observer's onEvent returns true, a Ping stamped with the current time in
         // milliseconds is sent through the connection.
-        if (listener != null && ((RequestPump.SocketObserver) listener).onEvent("onConnected", connection)) {
+        if (signal(connection, Step.ACTIVATE)) {
             connection.accepts(new Ping(Long.valueOf(System.currentTimeMillis())));
         }
     }
@@ -87,31 +139,10 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         SocketConnection connection = (SocketConnection) this.callbacks;
-        ConnectionHandle current = connection.socket;
         // Only a channel that reached Connected may go inactive; a channel that registered but
-        // never activated stays Open and is handled by channelUnregistered.
-        if (current == null || current != this || connection.state != SocketConnection.ConnectionState.Connected) {
-            String message = "Wrong socket call onDisconnected(" + this + "), currentSocket=" + connection.socket
-                    + " currentState=" + connection.state;
-            connection.logger.error(message);
-            throw new IllegalStateException(message);
-        }
-        synchronized (connection) {
-            connection.state = SocketConnection.ConnectionState.Disconnected;
-            SyncHost stateListener = connection.handler;
-            if (stateListener != null) {
-                stateListener.onDisconnected(connection);
-            }
-        }
-        SocketListener listener = connection.listener;
-        if (listener != null) {
-            RequestPump.SocketObserver observer = (RequestPump.SocketObserver) listener;
-            // A true result from the observer requests a reconnect right after the connection is
-            // marked Disconnected.
-            if (observer.onEvent("onDisconnected", connection)) {
-                observer.reconnect();
-            }
-        }
+        // never activated stays Open until channelUnregistered.
+        advance(connection, Step.DEACTIVATE);
+        signalLost(connection, Step.DEACTIVATE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -178,48 +209,23 @@
         Objects.requireNonNull(connection);
         // Registration needs a free socket slot and Disconnected state; a second handler
         // registering on the same connection fails here.
-        if (connection.socket != null || connection.state != SocketConnection.ConnectionState.Disconnected) {
-            String message = "Wrong socket call onOpen(" + this + "), currentSocket=" + connection.socket
-                    + " currentState=" + connection.state;
-            connection.logger.error(message);
-            throw new IllegalStateException(message);
-        }
-        connection.state = SocketConnection.ConnectionState.Open;
-        connection.socket = this;
-        SocketListener listener = connection.listener;
-        if (listener != null) {
-            ((RequestPump.SocketObserver) listener).onEvent("onOpen", connection);
-        }
+        advance(connection, Step.REGISTER);
+        // The observer's answer has no meaning for this event.
+        signal(connection, Step.REGISTER);
         super.channelActive(ctx);
     }
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         SocketConnection connection = (SocketConnection) this.callbacks;
-        ConnectionHandle current = connection.socket;
         // Unregistration is accepted from Disconnected, after a normal deactivation, or from Open,
         // when the channel never activated; from Connected, or by a handler not owning the slot,
-        // it throws. After the slot is freed, the observer may ask for a reconnect.
-        if (current != null && current == this) {
-            SocketConnection.ConnectionState state = connection.state;
-            if (state == SocketConnection.ConnectionState.Disconnected || state == SocketConnection.ConnectionState.Open) {
-                connection.socket = null;
-                SocketListener listener = connection.listener;
-                if (listener != null) {
-                    RequestPump.SocketObserver observer = (RequestPump.SocketObserver) listener;
-                    if (observer.onEvent("onClosed", connection)) {
-                        observer.reconnect();
-                    }
-                }
-                channelContext = null;
-                super.channelInactive(ctx);
-                return;
-            }
-        }
-        String message = "Wrong call onClosed(" + this + "), currentSocket=" + connection.socket
-                + " currentState=" + connection.state;
-        connection.logger.error(message);
-        throw new IllegalStateException(message);
+        // it throws. Either way in, the connection ends Disconnected with a free slot before the
+        // observer may ask for a reconnect, so the next handler can register.
+        advance(connection, Step.UNREGISTER);
+        signalLost(connection, Step.UNREGISTER);
+        channelContext = null;
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -234,6 +240,29 @@
     }
 
     /**
+     * Raises the step's event on the observer, outside the connection's lock, and returns its
+     * answer; without a listener the answer is false.
+     */
+    private boolean signal(SocketConnection connection, Step step) throws Exception {
+        SocketListener listener = connection.listener;
+        return listener != null && ((RequestPump.SocketObserver) listener).onEvent(step.event, connection);
+    }
+
+    /**
+     * Raises the event of a step that ends the connection; a true answer requests a reconnect from
+     * the same observer.
+     */
+    private void signalLost(SocketConnection connection, Step step) throws Exception {
+        SocketListener listener = connection.listener;
+        if (listener != null) {
+            RequestPump.SocketObserver observer = (RequestPump.SocketObserver) listener;
+            if (observer.onEvent(step.event, connection)) {
+                observer.reconnect();
+            }
+        }
+    }
+
+    /**
      * Collects one outgoing frame in a ByteBuf; either flush hands the buffer to the channel or
      * close releases it, and the flushed flag makes sure only one of the two happens.
      */
